In the owner list, a row looks broken whenever part of its data is absent or has not arrived yet. While an avatar is still loading the picture area is empty, although a default head image already exists for avatars that fail to load. A row whose time or detail is missing prints the literal word "null" to the user.

Show the default head from the start of loading until the avatar is ready, and keep it when loading fails. Leave a missing time or detail blank. Rows with complete data should end up looking as they do now.

The trouble sits entirely in onBindViewHolder, which fills a row from a TimeDisplayModel taken from mList. Two parts of that row mishandle absent data. The avatar has a fallback only for the case where loading has already failed, and the two text views turn an absent value into visible text. Both come down to the same question, which is what a row shows when it has nothing real to show, so I treat them as one fix.

Take the avatar first. The request goes through Glide as a bitmap, with a RequestListener whose two callbacks set the image by hand and return true. onException puts in R.mipmap.account_default_head and onResourceReady puts in the bitmap. Nothing covers the time before either callback runs. No placeholder is configured, so when Glide starts the request on an image view it sets an empty drawable there. On a slow connection, or on a quick scroll through rows that are being reused, the user sees a hole where the head should be.

The tempting small repair is to call setImageResource with the default head just before the Glide chain. That does not hold, because into starts the request and the start step replaces whatever the view held with the request's placeholder, which is currently nothing. The default head would be wiped almost at once. The stand-in has to be part of the request itself, so placeholder is the right place for it.

Once the request knows its placeholder, the listener has little reason to stay. Its failure branch does what error does with the same resource, and its success branch sets the same bitmap that Glide's own bitmap target sets on an image view. Keeping it would leave two owners for one image view, with the loading state handled by Glide and the final states handled by hand. I prefer to let the request describe all three states and drop the listener together with the Bitmap, RequestListener and Target imports, which nothing else needs.

For a note that is null or empty, Glide cannot produce a fetcher and takes its failure path. Today that path reaches onException and ends at the default head. With error set to the same resource it still ends there. A note with a working address shows nothing and then the bitmap under the present code; afterwards it shows the default head and then the same bitmap. A note with a dead address shows nothing and then the default head today; afterwards it shows the default head throughout.

One thing deserves a check on a device. The placeholder and error images reach RoundImageView as drawables through setImageDrawable, whereas the listener used setImageResource for the fallback. A round image view most likely handles every setter in the same way, since it extends the normal image view, but I want to see the default head come out round during loading and after a failure, exactly as it does after a failure now.

The texts are simpler. tvDate gets model.formatTime(mContext) with an empty string appended, and tvName gets model.getDetail() treated the same way. In Java, appending an empty string to a null reference gives the four letters of "null". A model whose detail is null therefore shows null as its detail. After the change the same model gives an empty text, while a detail of "Unit 3" gives "Unit 3" both before and after.

Passing the values straight to setText is not a safe shortcut. A null would come out blank, but the appended string may also be there to convert a return value that is not a String, and a bare integer handed to setText would be read as a resource id. I keep the conversion in one small private helper that takes an Object and returns either an empty string or String.valueOf of the value. It works whatever the two getters return and gives the same text as today for every value that is present.

It also matters that setText is still called when the value is missing. Rows are reused, so skipping the call would leave the previous owner's time or detail under a new avatar, which is worse than the word null. Writing an empty string clears the view. The comment on those lines describes the old conversion and has to change with it, as does the one explaining why the callbacks return true. The header comment gains a short statement of what a row shows when data is absent, and its account of mContext stays accurate because both the image request and the time formatting still use it.

Callers are unaffected: the activity for this screen only builds the adapter from its data list, and the constructor is not involved. A test should bind a model with a null detail and expect an empty tvName, then rebind that same holder from a filled model to an empty one to prove that no old text survives. For the avatar, it should hold a load open and expect the default head, then let it succeed and expect the loaded bitmap, with a failing load as the third case.

@@ -3,11 +3,13 @@
  * note string, a formatted time and the detail text. onCreateViewHolder stores the parent's
  * context in mContext, and onBindViewHolder relies on that having happened first, since it passes
  * mContext to Glide and to formatTime.
+ *
+ * The default head stands in for the avatar while it loads and stays when it cannot be loaded. A
+ * time or detail that the model does not have leaves its text view empty.
  */
 package com.teltedor.buildmanager.view.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.teltedor.buildmanager.R;
 import com.teltedor.buildmanager.model.TimeDisplayModel;
 import com.brasavik.common.view.BaseAdapter;
@@ -43,31 +43,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AttentionOwnerViewHolder viewHolder = (AttentionOwnerViewHolder) holder;
         final TimeDisplayModel model = mList.get(position);
-        // Both callbacks return true, so Glide leaves the view alone and the listener sets the
-        // image itself: the loaded bitmap on success, the default head resource on any load
-        // failure.
+        // The default head has to be the request's own placeholder: Glide replaces the view's
+        // image when a load starts, so an image set on the view beforehand would be lost. The
+        // same resource is kept on any load failure, including a missing note.
         Glide.with(mContext)
                 .load(model.getNote())
                 .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target,
-                                               boolean isFirstResource) {
-                        viewHolder.roundImageView.setImageResource(R.mipmap.account_default_head);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap>
-                            target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        viewHolder.roundImageView.setImageBitmap(resource);
-                        return true;
-                    }
-                }).into(viewHolder.roundImageView);
-        // Appending an empty string turns a null result into the text "null" rather than passing
-        // null to setText.
-        viewHolder.tvDate.setText(model.formatTime(mContext)+"");
-        viewHolder.tvName.setText(model.getDetail() + "");
+                .placeholder(R.mipmap.account_default_head)
+                .error(R.mipmap.account_default_head)
+                .into(viewHolder.roundImageView);
+        // Both texts are always set, even when empty, so that a reused row does not keep the
+        // text of the owner it showed before.
+        viewHolder.tvDate.setText(textOrEmpty(model.formatTime(mContext)));
+        viewHolder.tvName.setText(textOrEmpty(model.getDetail()));
     }
 
     @Override
@@ -77,6 +65,17 @@
         // the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_attention_owner, null);
         return new AttentionOwnerViewHolder(view);
+    }
+
+    /**
+     * Returns the text a row shows for a value of the model: the value's own text, or an empty
+     * string when the model has no such value, so that the word "null" never reaches the screen.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class AttentionOwnerViewHolder extends RecyclerView.ViewHolder {
